The node poller treats every request to check a single node as a reason to poll all of them. A call to `checkMemberState` for one node, or a multicast update about a few members, wakes the thread, and it then sends the update command to every controlled node in turn. While that pass runs it holds the node table's lock. Inserting or removing nodes, and even looking one up, stall behind slow or unreachable nodes. A request that arrives mid-pass is silently lost until the next ten-minute cycle. Requested nodes should be polled promptly and on their own, and the periodic full poll should stay as it is.

Today `run()` is a single loop. It does a full pass over `controlledNodes` inside `synchronized (this.controlledNodes)` and calls `sendNotifyCommand()` on every `ControlledNode`. It then waits on `this` for 600000 ms or until something calls `notify()`. `checkMemberState` looks the node up, returns if it is not controlled, and otherwise just notifies the thread. The node it looked up is used only in the log message of its catch block. So a request about one node always ends in a full pass over all of them.

That has three concrete consequences. First, the cost: with twenty controlled nodes, `checkMemberState` for one of them sends twenty update commands. Each is a network round trip, and an unreachable node can take a while to fail. Second, the lock: `controlledNodes` is a `Hashtable`, and its own `get`, `put` and `remove` synchronize on the same monitor that the pass holds. During a pass, `insertControlledPOS`, `removeControlledPOS`, the lookup in `checkMemberState`, and the lookups in `resourceLocatorUpdated` on the multicast listener's thread all block until every node has answered.

Third, lost requests: `notify()` only has an effect while the poller is inside `wait`. If `checkMemberState` is called while a pass is running, the notification does nothing. If the pass had already handled that node, the caller's request goes unanswered for up to ten minutes.

What I want is a small queue of pending checks, guarded by the same `this` monitor the wait already uses. `checkMemberState` puts the node's key on it before notifying. The loop then chooses between two kinds of work. When the full-sweep deadline has passed, it polls every node. Otherwise it drains the queue and polls only those nodes. Because the request is recorded under the lock before `notify()`, and the wait is skipped while the queue is non-empty, a request made during a pass is no longer lost. It is picked up on the next iteration.

I considered a simpler route that the code invites: keep the full pass and only move the `sendNotifyCommand()` calls out of the table lock. That fixes the blocking, but not the cost or the lost wakeups. I also considered giving each node its own thread. `ControlledNode` extends `POSChannelMonitor` and is notified after each poll, so it probably has its own waiting logic already. Multiplying threads across every POS seems out of proportion. A queue on the existing thread keeps the single-poller model and the existing wait/notify style.

The periodic behaviour should stay as close as possible. I keep the interval as a named constant `FULL_SWEEP_INTERVAL` with the same 600000 ms. A `nextFullSweep` deadline is computed when a pass finishes, just as the old wait started after the pass. The deadline starts at zero and is reset at the top of `run()`, so the first iteration after a start is still a full pass, as it is now. The wait becomes `wait(nextFullSweep - now)` rather than a flat 600000 ms. That way, targeted wakeups in between do not keep pushing the periodic pass further out. The deadline is set in a `finally`, so a throw in the middle of a pass cannot leave it in the past and spin the loop.

The full pass takes a snapshot of the values into an `ArrayList` under the table lock and releases it before any network call. A node can therefore be removed, or replaced by `insertControlledPOS` with a new `ControlledNode` under the same name, while the pass is still walking the snapshot. Before polling, I check that `controlledNodes.get(node.toString())` still returns that exact instance. `toString()` returns the node name, which is the key the constructor and `insertControlledPOS` use, so stale entries are skipped. At the start of a full pass the pending queue is cleared, because every node is about to be polled anyway. Checks queued during the pass are kept and handled right after it.

Draining the queue takes one key at a time under `this` and polls outside it, so callers are never blocked behind a network call. If the full-sweep deadline passes while draining, the drain stops and the loop does the full pass, which covers the rest. Duplicate requests for the same node are collapsed when they are queued. A burst of multicast updates about one member therefore costs one poll, not several.

Error handling per node also improves slightly. Today any throwable escaping one node aborts the rest of the pass, and the outer catch logs `strings[4]`. `sendNotifyCommand` catches its own failures, but its `UiConnector.updatePosProperties` call sits outside that try. I wrap each poll and log the same `strings[4]` message, so one bad node no longer skips the others. The outer catch stays for anything else. The debug messages `strings[2]`, `strings[3]` and `strings[1]` keep their roles: before a full pass, before waiting, after waking. The first is now logged only for full passes.

`removeControlledPOS` must also drop any pending check for the removed key. The drain would skip it anyway, since the lookup returns null, but there is no reason to keep it queued. `stopThread` clears the queue when it sets `running` to false and notifies. The catch in `checkMemberState` with `strings[6]` and `strings[7]` stays around the synchronized block that now queues and notifies.

`resourceLocatorUpdated` currently calls `checkMemberState` once per matching member. Each call does `restartIfStopped()` and its own notify. With a queue it is cleaner to collect the matching node names first, then call `restartIfStopped()` once, then queue them all and notify once under the monitor. The `MsgException` handling around `getResourcesMessageBody()` is unchanged. `WayController` calls `checkMemberState(nodeKey)`, `start()`, `stopThread()`, `insertControlledPOS` and `removeControlledPOS`. All keep their signatures and meaning, except that a check now polls the named node instead of every node.

Here is a worked case. Take twenty controlled nodes, one of them `A`, with the poller waiting. Under the present lines, `checkMemberState("A")` notifies, the loop wakes, and twenty update commands go out while the table is locked. Under the new lines, "A" is queued, the loop wakes, `isFullSweepDue()` is false, and one command goes out to `A`. The thread then waits out whatever remains of the ten minutes. In a second case the same call arrives while a full pass is in progress. Today the `notify()` hits no waiter and is lost. With the queue, "A" stays pending, `waitForWork` sees a non-empty queue and does not wait, and `A` is polled immediately after the pass ends.

A test should pin down several things. A targeted check polls only the named node. A check made during a pass is not lost. Removing a node while it is queued, or while a snapshot holds it, does not poll it. The full pass still runs first after `start()` and again once the interval elapses. A multicast message naming several controlled members polls each of them once.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,10 +32,15 @@
   implements IMulticastListener
 {
   private static final Log LOG = LogFactory.getLog(com.selsavia.way.core.NodesFinder.class);
+  private static final long FULL_SWEEP_INTERVAL = 600000L;
   private boolean running = true;
   private final WayController wayController;
   private final NodesPersistence nodesPersistence;
   private Hashtable controlledNodes = new Hashtable();
+  // node keys waiting for a targeted check; guarded by this
+  private final LinkedList pendingChecks = new LinkedList();
+  // time at which the next poll of every node is due; guarded by this
+  private long nextFullSweep = 0L;
   private static String[] strings;
 
   public NodesFinder(String theWayServiceName, ArrayList insertedNodes)
@@ -67,11 +73,19 @@
     }
     try {
       synchronized (this) {
+        queueCheck(serviceId);
         super.notify();
       }
     } catch (Throwable t) {
       LOG.fatal(strings[6] + node.getNode().getNodeName() + strings[7], t);
     }
+  }
+
+  // Must be called while holding the lock on this.
+  private void queueCheck(String serviceId)
+  {
+    if (!this.pendingChecks.contains(serviceId))
+      this.pendingChecks.add(serviceId);
   }
 
   private void restartIfStopped() {
@@ -90,6 +104,9 @@
     {
       this.controlledNodes.remove(serviceId);
     }
+    synchronized (this) {
+      this.pendingChecks.remove(serviceId);
+    }
   }
 
   void insertControlledPOS(INodeStatus posStatus) {
@@ -100,39 +117,110 @@
 
   public void run() {
     this.running = true;
+    synchronized (this) {
+      // a (re)started thread always begins with a poll of every controlled node
+      this.nextFullSweep = 0L;
+    }
 
     checkBusinessDays();
     while (this.running)
       try {
-        LOG.debug(strings[2]);
-        synchronized (this.controlledNodes) {
-          Enumeration controlledKeys = this.controlledNodes.elements();
-          while (controlledKeys.hasMoreElements() && this.running) {
-            ControlledNode controlledPos = (ControlledNode)controlledKeys.nextElement();
-            controlledPos.sendNotifyCommand();
-            synchronized (controlledPos) {
-              controlledPos.notifyAll();
-            }
-          }
+        if (isFullSweepDue()) {
+          LOG.debug(strings[2]);
+          fullSweep();
+        } else {
+          checkPendingNodes();
         }
       }
       catch (Throwable thw) {
         LOG.fatal(strings[4], thw);
       } finally {
-        synchronized (this) {
-          try {
-            if (this.running) {
-              LOG.debug(strings[3]);
-              wait(600000L);
-              LOG.debug(strings[1]);
-            }
-          }
-          catch (InterruptedException localInterruptedException1)
-          {
-          }
-        }
+        waitForWork();
       }
     this.running = false;
+  }
+
+  private synchronized boolean isFullSweepDue()
+  {
+    return System.currentTimeMillis() >= this.nextFullSweep;
+  }
+
+  // Polls every controlled node. The table lock is only held while the
+  // snapshot is taken, so the network round trips do not block callers.
+  private void fullSweep()
+  {
+    List snapshot;
+    synchronized (this.controlledNodes) {
+      snapshot = new ArrayList(this.controlledNodes.values());
+    }
+    synchronized (this) {
+      // every node is polled below, so the checks queued so far are covered
+      this.pendingChecks.clear();
+    }
+    try {
+      Iterator all = snapshot.iterator();
+      while (all.hasNext() && this.running) {
+        pollNode((ControlledNode)all.next());
+      }
+    } finally {
+      synchronized (this) {
+        this.nextFullSweep = System.currentTimeMillis() + FULL_SWEEP_INTERVAL;
+      }
+    }
+  }
+
+  // Polls only the nodes that were explicitly requested since the last pass.
+  private void checkPendingNodes()
+  {
+    while (this.running) {
+      String serviceId;
+      synchronized (this) {
+        if (this.pendingChecks.isEmpty() || (System.currentTimeMillis() >= this.nextFullSweep)) {
+          return;
+        }
+        serviceId = (String)this.pendingChecks.removeFirst();
+      }
+      ControlledNode node = (ControlledNode)this.controlledNodes.get(serviceId);
+      if (node != null) {
+        pollNode(node);
+      }
+    }
+  }
+
+  private void pollNode(ControlledNode controlledPos)
+  {
+    // skip nodes that were removed or replaced after they were picked up
+    if (this.controlledNodes.get(controlledPos.toString()) != controlledPos) {
+      return;
+    }
+    try {
+      controlledPos.sendNotifyCommand();
+    }
+    catch (Throwable thw) {
+      LOG.fatal(strings[4], thw);
+    }
+    synchronized (controlledPos) {
+      controlledPos.notifyAll();
+    }
+  }
+
+  // Waits until a check is queued, the thread is stopped or the next
+  // full poll is due.
+  private synchronized void waitForWork()
+  {
+    try {
+      if (this.running && this.pendingChecks.isEmpty()) {
+        long delay = this.nextFullSweep - System.currentTimeMillis();
+        if (delay > 0L) {
+          LOG.debug(strings[3]);
+          wait(delay);
+          LOG.debug(strings[1]);
+        }
+      }
+    }
+    catch (InterruptedException localInterruptedException1)
+    {
+    }
   }
 
   private void checkBusinessDays()
@@ -160,6 +248,7 @@
     ResourceLocator.getInstance().removeMulticastListener(this);
     this.running = false;
     synchronized (this) {
+      this.pendingChecks.clear();
       super.notify();
     }
   }
@@ -170,12 +259,23 @@
       try
       {
         List members = (List)msg.getResourcesMessageBody();
+        List affected = new ArrayList();
         Iterator iter = members.iterator();
         while (iter.hasNext()) {
           ResourceDescriptor descriptor = (ResourceDescriptor)iter.next();
           ControlledNode node = (ControlledNode)this.controlledNodes.get(descriptor.getServiceID());
           if (node != null) {
-            checkMemberState(node.toString());
+            affected.add(node.toString());
+          }
+        }
+        if (!affected.isEmpty()) {
+          restartIfStopped();
+          synchronized (this) {
+            Iterator ids = affected.iterator();
+            while (ids.hasNext()) {
+              queueCheck((String)ids.next());
+            }
+            super.notify();
           }
         }
       }
